The warehouse timing table request spells out its seven metric columns twice: once among the sort entries and once among the requested targets. Each entry is assembled by hand in its own numbered map. The two sequences have to match, but nothing ties them together, so renaming or adding a metric means making the same change in two long runs of near-identical lines, where a slip is easy to miss. Each metric's text should be stated once for this request, and the repetitive assembly should go. The request must keep the same entries, values and order.

The config for chart 1138 contains two lists that describe the same columns. The orderBy list has nine entries: the two warehouse dimensions, 仓库名称 and 仓库编码, followed by seven metrics. The target list has those same seven metrics in the same order, from 推单单量 to 签收时效. The texts are typed separately for each list, so every metric name exists as two independent literals that must agree.

The way the entries are built makes this worse. Each orderBy entry takes four statements: create a HashMap, set name, set sort, and add it to the list. Each target takes three. The maps are called orderByMap, then orderByMap4 to orderByMap11, and targetMap, then targetMap2 to targetMap7. The numbers carry no meaning, and the two series do not line up: 仓配时效 is orderByMap7 in one list and targetMap3 in the other.

This shape invites mistakes that the compiler accepts. If someone copies a block and forgets to change one suffix, the assignment overwrites a key in an earlier map, and the new map goes out without its name. If someone renames a metric in only one list, the request sorts by a column it no longer asks for. The lists agree today, so this is a maintenance problem and not a wrong result.

I want one local list, metricNames, holding the seven texts in their present order. The orderBy names then become the two dimension names plus metricNames, and each name is mapped to a HashMap with name and sort. The target list maps metricNames to maps that hold only description. A metric can then no longer appear in one list and be missing from the other, and the order of the metrics is decided in a single place.

I considered a pair of private helper functions that take the names and return the finished lists. They would shorten the assembly, but the caller would still have to pass the seven texts to both unless it also kept a shared list. Once that list exists, each mapping fits on one line, and a helper adds only another name to look up. A class-level constant is also possible, but these columns belong to this one chart config, so a local value next to the dimensions is the narrower choice.

The two dimension names stay as literals in the orderBy line. They could be read back from the description values in dimList, but those maps are typed Map<String, Any>, so the lookup would return a nullable Any and need a cast or a filter. For two fixed entries that costs more clarity than it saves. What matters is that they come first, ahead of the metrics, because the order of sort entries probably decides their precedence on the server.

Taking 仓配时效 as an example, the present lines put a map with name 仓配时效 and sort ASC at index 4 of orderBy, and a map with description 仓配时效 at index 2 of target. With the new lines, 仓配时效 is at index 2 of metricNames. It therefore lands at index 2 of target, and at index 4 of orderBy because the two dimension names precede it. Both maps have the same keys and values as before.

The ends of the lists are where a slip would show. 仓库名称 is still the first orderBy entry and 签收时效 the last, at index 8. In target, 推单单量 is still at index 0 and 签收时效 at index 6. The inner maps are now inferred as HashMap<String, String> instead of HashMap<String, Any>, which cfgMap accepts because its values are Any. The config is probably serialized to JSON further on, where that difference in static type has no effect, and the order of keys within one JSON object carries no meaning.

The surrounding config stays as it is: dim still receives dimList, and the empty tableData and filters and the chartId of 1138 keep their values. The comment about nine ascending entries remains true, and so does the one saying that each target is identified only by its description. The new list needs a short comment saying that both orderBy and target are built from it, so that nobody reintroduces a second copy. The class is created through the dependency injection definition and StkOutActivity obtains it with getViewModel, and neither is affected because no constructor or public member changes.

A test should capture the config sent for chart 1138 and compare orderBy and target with complete expected lists written out literally, including their order. It should not derive the expected values from the metric names, or it would repeat the production logic and miss a wrong text. Checking that there are exactly nine sort entries, all ASC, and exactly seven targets with no key other than description would cover what this change could break. A fake repository that records its argument is probably enough for that.

@@ -140,6 +140,12 @@
         cfgMap["defaultParams"] = defaultParamsMap
 
 
+        // Description texts of the metric columns. Both orderBy and target below are built from
+        // this list, so a metric is named only here and keeps the same position in both.
+        val metricNames = listOf(
+            "推单单量", "全链路时效", "仓配时效", "推单时效", "发货时效", "揽收时效", "签收时效"
+        )
+
         // The two dimensions group rows by warehouse name and code, so each returned row carries
         // one warehouse.
         val dimList = arrayListOf<Map<String, Any>>()
@@ -155,69 +161,11 @@
 
         // orderBy entries refer to columns by their description text, such as 仓库名称, not by field
         // names such as warehouse_name. All nine entries sort ascending.
-        val orderByList = arrayListOf<Map<String, Any>>()
-        val orderByMap = hashMapOf<String, Any>()
-        orderByMap["name"] = "仓库名称"
-        orderByMap["sort"] = "ASC"
-        orderByList.add(orderByMap)
-        val orderByMap4 = hashMapOf<String, Any>()
-        orderByMap4["name"] = "仓库编码"
-        orderByMap4["sort"] = "ASC"
-        orderByList.add(orderByMap4)
-        val orderByMap5 = hashMapOf<String, Any>()
-        orderByMap5["name"] = "推单单量"
-        orderByMap5["sort"] = "ASC"
-        orderByList.add(orderByMap5)
-        val orderByMap6 = hashMapOf<String, Any>()
-        orderByMap6["name"] = "全链路时效"
-        orderByMap6["sort"] = "ASC"
-        orderByList.add(orderByMap6)
-        val orderByMap7 = hashMapOf<String, Any>()
-        orderByMap7["name"] = "仓配时效"
-        orderByMap7["sort"] = "ASC"
-        orderByList.add(orderByMap7)
-        val orderByMap8 = hashMapOf<String, Any>()
-        orderByMap8["name"] = "推单时效"
-        orderByMap8["sort"] = "ASC"
-        orderByList.add(orderByMap8)
-        val orderByMap9 = hashMapOf<String, Any>()
-        orderByMap9["name"] = "发货时效"
-        orderByMap9["sort"] = "ASC"
-        orderByList.add(orderByMap9)
-        val orderByMap10 = hashMapOf<String, Any>()
-        orderByMap10["name"] = "揽收时效"
-        orderByMap10["sort"] = "ASC"
-        orderByList.add(orderByMap10)
-        val orderByMap11 = hashMapOf<String, Any>()
-        orderByMap11["name"] = "签收时效"
-        orderByMap11["sort"] = "ASC"
-        orderByList.add(orderByMap11)
-        cfgMap["orderBy"] = orderByList
+        val orderByNames = listOf("仓库名称", "仓库编码") + metricNames
+        cfgMap["orderBy"] = orderByNames.map { hashMapOf("name" to it, "sort" to "ASC") }
         // Seven metric columns are requested: an order count and six timing measures. Each target
         // is identified only by its description.
-        val targetList = arrayListOf<Map<String, Any>>()
-        val targetMap = hashMapOf<String, Any>()
-        targetMap["description"] = "推单单量"
-        targetList.add(targetMap)
-        val targetMap2 = hashMapOf<String, Any>()
-        targetMap2["description"] = "全链路时效"
-        targetList.add(targetMap2)
-        val targetMap3 = hashMapOf<String, Any>()
-        targetMap3["description"] = "仓配时效"
-        targetList.add(targetMap3)
-        val targetMap4 = hashMapOf<String, Any>()
-        targetMap4["description"] = "推单时效"
-        targetList.add(targetMap4)
-        val targetMap5 = hashMapOf<String, Any>()
-        targetMap5["description"] = "发货时效"
-        targetList.add(targetMap5)
-        val targetMap6 = hashMapOf<String, Any>()
-        targetMap6["description"] = "揽收时效"
-        targetList.add(targetMap6)
-        val targetMap7 = hashMapOf<String, Any>()
-        targetMap7["description"] = "签收时效"
-        targetList.add(targetMap7)
-        cfgMap["target"] = targetList
+        cfgMap["target"] = metricNames.map { hashMapOf("description" to it) }
         cfgMap["tableData"] = emptyList<Any>()
         cfgMap["filters"] = emptyList<Any>()
         cfgMap["chartId"] = 1138
